The token message can only trade a fresh authorization code for tokens, because its form body always says `grant_type=authorization_code`. When an access token expires, an app that already holds a refresh token has no way to use it here and must send the user through login again. Please let callers build the same kind of message from a refresh token, so that a session can be renewed quietly. The refresh request should carry only what that grant needs. Existing callers must compile unchanged and send exactly the form they send today.

`getPostData` builds one fixed form. It always starts with `grant_type` set to `authorization_code`, puts the first constructor argument under `code`, and then appends the redirect URI, the client id and the scope `aza`. The constructor has no argument that alters any of this, so the class can express exactly one of the OAuth grants. An authorization code is short-lived and meant for a single use, so this message only helps right after a login.

Passing a refresh token as `code` does not get around that. With the client id `app` and the refresh token `r/1+2`, the present lines give `grant_type=authorization_code&code=r%2F1%2B2&redirect_uri=awgb%3A%2F%2Foauth2&client_id=app&scope=aza`. A server that follows the standard looks for an authorization code with that value and rejects the request. The grant type and the name of the credential parameter have to change together, and that choice has to be made inside this class because `getPostData` is private.

I could write a second message class for the refresh grant, but it would need the same client credentials, helper, `Gson` instance and reply type, and only the form would differ. I could also add a trailing grant argument to the public constructor. That would leave a parameter called `code` that sometimes holds a refresh token, and every caller could combine the two wrongly. I prefer a private primary constructor that takes a `Grant` and a neutrally named `credential`, with two public ways in that each fix the grant themselves.

The first way in is a public constructor with the same parameter names, types, order and default `Gson()` as today. `VIDMAuthenticationService` creates this message through the constructor, so that call has to keep compiling, whether it passes its arguments by position or by name. The constructor delegates with `Grant.AUTHORIZATION_CODE`. The second way in is a companion function, `forRefreshToken`. It cannot be another constructor, because both credentials are plain strings and the two parameter lists would have identical types. A function name also states the intent at the call site.

`Grant` is a private enum that holds the `grant_type` value, and `getPostData` chooses the remaining parameters with a `when` over it. Because the `when` is used as an expression, the compiler insists that it covers every entry. If somebody adds a third grant later, the form for it cannot be forgotten. Keeping the enum private means that no other code comes to depend on it.

The two forms deliberately differ in more than the credential. In the OAuth 2.0 specification the redirect URI belongs to the code exchange, and the refresh request does not define it, so I leave it out. Scope is optional on a refresh, and leaving it out means that the scope granted earlier still applies. Repeating `aza` would work if exactly that scope was granted, but it could be refused if the server granted less. The client id stays in both forms, and so does the use of `getSecretHeaders`, since the client has to identify itself in either case.

For the code exchange nothing may move, not even the order of the parameters. With the code `a b` and the client id `app`, the present lines give `grant_type=authorization_code&code=a%20b&redirect_uri=awgb%3A%2F%2Foauth2&client_id=app&scope=aza`, and the new lines give the same string. With the refresh token `r/1+2`, `forRefreshToken` gives `grant_type=refresh_token&refresh_token=r%2F1%2B2&client_id=app`. The encoding matters here, because refresh tokens often contain characters such as `/` and `+`, and a bare `+` in form data would be read as a space. `Uri.Builder` already escapes both, so the refresh path needs no encoding step of its own.

One point concerns callers rather than this class. A successful refresh reply has the same general form as the reply to a code exchange, so `VIDMAuthorizationResponse` is probably suitable as it stands. However, the server is allowed to omit a new refresh token, in which case the old one remains valid. A caller that overwrites its stored token with whatever the reply contains could lose it, so I say this in the comment on `forRefreshToken`. Whether the server issues refresh tokens for this client and scope still has to be checked, as does the place where the app would store them.

Tests should read `body()` and compare the whole string for both grants, using the two example credentials above. The comparison for the code exchange protects existing behaviour, including parameter order. The one for the refresh grant should also assert that `code`, `redirect_uri` and `scope` are absent. A further test can check that both messages pass the same client id and secret to the helper. The comments that speak of a single exchange or a single form body have to be brought into line as well, since they would otherwise describe only half of the class.

@@ -1,8 +1,8 @@
 /*
- * Builds the authorization-code exchange as a form-encoded POST to the token path, and parses the
- * reply into a VIDMAuthorizationResponse. The body carries the code, a fixed redirect URI, the
- * client id and scope. The headers come from VIDMRequestBuildHelper.getSecretHeaders, built from
- * the client id and secret.
+ * Builds a token request as a form-encoded POST to the token path, and parses the reply into a
+ * VIDMAuthorizationResponse. The body of a code exchange carries the code, a fixed redirect URI, the
+ * client id and scope; the body of a refresh carries the refresh token and the client id. The headers
+ * come from VIDMRequestBuildHelper.getSecretHeaders, built from the client id and secret.
  */
 package com.ws1.wha.authorize
 
@@ -19,15 +19,27 @@
 import java.util.Objects
 
 @KeepClass
-class VIDMAuthorizationTokenMessage (private val code: String,
+class VIDMAuthorizationTokenMessage private constructor(
+                                     private val grant: Grant,
+                                     private val credential: String,
                                      private val clientID: String,
                                      private val clientSecret : String,
                                      private val requestHelper: VIDMRequestBuildHelper,
-                                     private val gson: Gson = Gson()) : HubRequest<VIDMAuthorizationResponse> {
+                                     private val gson: Gson) : HubRequest<VIDMAuthorizationResponse> {
+
+    private enum class Grant(val type: String) {
+        AUTHORIZATION_CODE("authorization_code"),
+        REFRESH_TOKEN("refresh_token")
+    }
+
+    /** Exchanges the authorization [code] that a login returned for tokens. */
+    constructor(code: String, clientID: String, clientSecret: String, requestHelper: VIDMRequestBuildHelper,
+                gson: Gson = Gson()) : this(Grant.AUTHORIZATION_CODE, code, clientID, clientSecret, requestHelper, gson)
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun headers(): Set<Pair<String, String>> {
-        // The client secret is passed only to the helper for headers, and never to the form body.
+        // For either grant, the client secret is passed only to the helper for headers, and never to
+        // the form body.
         return requestHelper.getSecretHeaders(clientID, clientSecret)
     }
 
@@ -56,16 +68,22 @@
      * Uri.Builder percent-encodes every value, so the redirect URI is sent as awgb%3A%2F%2Foauth2,
      * and a code "a b" is sent as a%20b. encodedQuery is nullable, so the result falls back to an
      * empty string.
+     *
+     * A refresh sends no redirect URI, which belongs to the code exchange only, and no scope, so
+     * that the scope granted earlier still applies.
      */
     private fun getPostData(): String {
-        return Uri.Builder()
-                .appendQueryParameter("grant_type", "authorization_code")
-                .appendQueryParameter("code", code)
+        val form = Uri.Builder().appendQueryParameter("grant_type", grant.type)
+        return when (grant) {
+            Grant.AUTHORIZATION_CODE -> form
+                .appendQueryParameter("code", credential)
                 .appendQueryParameter("redirect_uri", "awgb://oauth2")
                 .appendQueryParameter("client_id", clientID)
                 .appendQueryParameter("scope", "aza")
-                .build()
-                .encodedQuery?: ""
+            Grant.REFRESH_TOKEN -> form
+                .appendQueryParameter("refresh_token", credential)
+                .appendQueryParameter("client_id", clientID)
+        }.build().encodedQuery?: ""
     }
 
     override fun authenticationType(): State {
@@ -80,4 +98,15 @@
         // This must stay form data to match the key=value&… encoding that getPostData produces.
         return  ContentType.FORMDATA.value
     }
+
+    companion object {
+        /**
+         * Exchanges [refreshToken] for new tokens without another login. The server may leave a new
+         * refresh token out of its reply, and the caller then keeps using the old one.
+         */
+        fun forRefreshToken(refreshToken: String, clientID: String, clientSecret: String,
+                            requestHelper: VIDMRequestBuildHelper, gson: Gson = Gson()): VIDMAuthorizationTokenMessage {
+            return VIDMAuthorizationTokenMessage(Grant.REFRESH_TOKEN, refreshToken, clientID, clientSecret, requestHelper, gson)
+        }
+    }
 }
